Two tests put rows straight into the app's tables, and each does it the same long way: it opens a database helper, writes each statement through it, then closes it by hand. If a statement fails, the helper is never closed. I want one short shared way for a test to insert rows that always releases the database, so each test shows only the rows it needs.

Two tests write fixture rows directly into tables: the favourites ordering test inserts into ZFAVOURITES, and the recents test inserts into ZRECENTS. Each builds a DataBaseHelper from RuntimeEnvironment.getApplication(), calls helper.getWritableDatabase().execSQL once per statement, and ends with helper.close(). That setup code repeats in both tests and buries the SQL, which is the part that matters. The close is also only reached if every statement succeeds. If a statement throws, for example because of a mistyped column, the helper stays open, and the test fails with that statement's exception.

I plan a small static method next to items and chooseRow. It takes the statements as varargs, runs them in order on one helper's writable database, and closes the helper in a finally block. Each test then makes a single call that lists its INSERTs, and the comment that explains those rows stays directly above the call. I considered leaving the inline blocks and only wrapping them in try/finally. That fixes the leak but repeats the boilerplate, and it would grow with each future test that seeds rows. I also considered taking the SQLiteDatabase once and reusing it. That would need a new import and would change nothing, because getWritableDatabase returns the database the helper already has open. Calling it inside the loop keeps the existing call shape. I keep the method static and package-visible like the other helpers, so sibling tests such as AreaAndTierScreensTest can use it later. No current caller changes, because items and chooseRow keep their signatures.

Behaviour stays the same. The statements run in the order given, on the same application database, and the helper is closed before the activity under test launches, just as now. In the favourites test, the kingston row at order 9 and the preston "Book Nook" row at order 5 are inserted in that order. After the Mill Cafe click, the list still reads "[Mill Cafe, Book Nook]". In the recents test, the "No id" row and the kingston "Elsewhere" row go in before RecentsActivity is launched. The list still reads "[Mill Cafe, Bella Napoli]", and the NULL count query still returns "[0]". If a statement fails, the exception still propagates and fails the test, but the helper is now closed first. A later statement in the same call is not run, as today.

No assertion changes, so every existing check is kept at full strength. The comments in both tests still describe the rows correctly. The only wording I change is the recents comment, which becomes "The two rows are one with no Z_OPT and one from another area" instead of "Adds one row…", because the sentence now sits above a call rather than a block of writes.

Both tests already cover the shared method: one seeds two favourites and the other seeds two recents, and the favourites list depends on the Book Nook row being present.

@@ -63,6 +63,21 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs each statement in order against the app database, so a test can place rows straight
+	 * into the tables. The helper is closed afterwards even when a statement fails.
+	 */
+	static void seed(String... statements) {
+		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		try {
+			for (String statement : statements) {
+				helper.getWritableDatabase().execSQL(statement);
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
 	@Test
 	public void voucherCategoriesOpenResultsWithTheVoucherFilter() {
 		chooseArea("Preston", "preston");
@@ -94,11 +109,9 @@
 	@Test
 	public void favouritesListOnlyTheAreasOwnWithTheNewestFirst() {
 		chooseArea("Preston", "preston");
-		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		// One of Kingston's, and one of Preston's left at order 5 after earlier deletes.
-		helper.getWritableDatabase().execSQL("INSERT INTO ZFAVOURITES (_id, ZSECORDER, ZSECNAME, ZSECAREA) VALUES (5501, 9, 'Elsewhere', 'kingston')");
-		helper.getWritableDatabase().execSQL("INSERT INTO ZFAVOURITES (_id, ZSECORDER, ZSECNAME, ZSECAREA) VALUES (5121, 5, 'Book Nook', 'preston')");
-		helper.close();
+		seed("INSERT INTO ZFAVOURITES (_id, ZSECORDER, ZSECNAME, ZSECAREA) VALUES (5501, 9, 'Elsewhere', 'kingston')",
+				"INSERT INTO ZFAVOURITES (_id, ZSECORDER, ZSECNAME, ZSECAREA) VALUES (5121, 5, 'Book Nook', 'preston')");
 		// The favourite stored by this click lists before the older preston row at order 5. The
 		// kingston row is left out.
 		DetailsTest.details("5101").findViewById(R.id.headerView3).performClick();
@@ -112,12 +125,11 @@
 		chooseArea("Preston", "preston");
 		DetailsTest.details("5102");
 		DetailsTest.details("5101");
-		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
-		// Adds one row with no Z_OPT and one row from another area. The list skips the kingston
-		// row, and the row without an id is deleted from the table, as the NULL count shows.
-		helper.getWritableDatabase().execSQL("INSERT INTO ZRECENTS (ZSECORDER, ZSECNAME, ZSECAREA) VALUES (1, 'No id', 'preston')");
-		helper.getWritableDatabase().execSQL("INSERT INTO ZRECENTS (ZSECORDER, Z_OPT, ZSECNAME, ZSECAREA) VALUES (2, '5501', 'Elsewhere', 'kingston')");
-		helper.close();
+		// The two rows are one with no Z_OPT and one from another area. The list skips the
+		// kingston row, and the row without an id is deleted from the table, as the NULL count
+		// shows.
+		seed("INSERT INTO ZRECENTS (ZSECORDER, ZSECNAME, ZSECAREA) VALUES (1, 'No id', 'preston')",
+				"INSERT INTO ZRECENTS (ZSECORDER, Z_OPT, ZSECNAME, ZSECAREA) VALUES (2, '5501', 'Elsewhere', 'kingston')");
 		RecentsActivity recents = launch(RecentsActivity.class, new Intent());
 		assertEquals("[Mill Cafe, Bella Napoli]", items(recents, null).toString());
 		assertEquals("[0]", rows("SELECT COUNT(*) FROM ZRECENTS WHERE Z_OPT IS NULL").toString());
